In the estimate line sheet, the amount is only worked out when Save is pressed, and the sheet closes straight afterwards. Someone changing quantity, price or discount therefore never sees what the line will come to until it is already on the estimate. Please make the sheet's amount field show the current result when the sheet opens and keep it up to date as any of the three values is typed. While the quantity is one that Save would refuse, the field should be blank. What Save accepts, its error texts and the amount it hands over must stay the same.

The amount of an estimate line is computed in exactly one spot today: inside save(), after the quantity check, where the formatted result goes into binding.layout.etCalculate. The next thing that happens is listener.onSave(binding.layout) and then dismiss(). So the field receives its value at the moment the sheet goes away, and the person who typed the numbers has no chance to look at it.

onViewCreated shows the other half of the gap. It fills hours, etPrice and etDiscount from the arguments and wires up the buttons, but it writes nothing to etCalculate. The sheet opens with the three inputs ready and no result computed from them, even though everything needed for the result is present.

With quantity 2, price 150 and discount 10, the present lines compute nothing until Save, then write 270.00 and close. If the user wants to try a discount of 20 instead, they have to save, look at the line elsewhere, and reopen the sheet if the figure is wrong. With the new lines the field reads 270.00 as soon as the sheet opens. Clearing the discount shows 300.00, typing 2 shows 294.00, and completing 20 shows 240.00.

The natural trigger is a TextWatcher on the three inputs. number() already takes these fields as TextView, and addTextChangedListener belongs to TextView, so nothing new is required of the layout. I considered recalculating when a field loses focus, but the last field edited usually keeps focus until Save is tapped, which is exactly the case where the user wants to see the figure. Reacting to the finished text in afterTextChanged covers typing, pasting and deleting alike.

One watcher instance held in a field is enough, because it does not care which input changed: it always reads the quantity again, and the other two as well unless the quantity is refused. It must stay off etCalculate, though. showAmount() writes that field, so a watcher there would call itself without end. I put that in the comment above the watcher, since adding a fourth field to the list is an easy slip for a later reader.

The formula should not exist twice. If the watcher had its own copy, the displayed figure and the saved one could drift apart over time, which would be worse than showing nothing. So the expression and its formatting move unchanged into amount(), and both the live display and Save go through showAmount(). The US locale stays, because the listener receives the text of this field and probably parses it with a dot as separator.

The quantity rule gets the same treatment. The condition in save() is quantity < 1 for a part and quantity <= 0 for labour, and the display needs the same answer to know when to stay blank. I keep the comparison in its refusing form and name it quantityRefused(), instead of turning it round into an accepting test. With floats the two forms differ for a not-a-number value, and Save's decision should not shift through a rewrite.

Blank seems the right thing to show for a refused quantity. A part with quantity 0.5 at price 150 and discount 10 would compute to 67.50, but Save answers with "Quantity should be at least 1", so showing 67.50 would promise a line that cannot be saved. Under the new lines the field is empty in that case. The same numbers as labour hours are valid, and there the field does read 67.50.

Half-typed input is now a routine case and no longer something met only at Save. A lone dot, a lone minus sign or an empty field all pass through number(), which catches the NumberFormatException and returns 0. An empty price with quantity 2 therefore shows 0.00, the same text Save writes for it today, and an empty quantity blanks the field. No new parsing is needed, but the comment on number() should say that the live amount leans on this too.

Order matters in onViewCreated. If the watcher went on before the fields are filled, opening the sheet would run the calculation three times, twice with only some of the values in place. I attach it after the fill and call showAmount() once. That call also covers a sheet opened without arguments, where the watcher would otherwise stay silent until the first keystroke. After a rotation the framework puts the typed text back later than onViewCreated, and those text changes reach the watcher, so the field follows the restored values.

Save still calls showAmount() itself, even though the field should already be current. The sheet does not control whether etCalculate can be typed into, and the existing behaviour is that Save overwrites whatever is there with the computed value before the listener runs. Keeping that write preserves the guarantee at the cost of one more setText. At that point the quantity has passed the check, so the blank branch cannot be taken.

For callers nothing changes in how the sheet is used. The launcher in the estimate editor creates the dialog and passes a lambda to setListener, which still receives the same BillCalculationBinding with the amount filled in. One detail is worth checking there: if that lambda wrote to the quantity, price or discount fields of the binding, the watcher would now recompute the amount. It probably only reads them.

I leave the range of the discount alone. A discount of 150 on quantity 1 and price 100 gives -50.00 when saved today, and it would now be displayed as -50.00 while typing. Deciding whether that should be refused is a separate question about what Save accepts, and the request is that this stays put. Being able to see the negative figure before saving is already an improvement. What does have to be checked is that the sheet's layout actually displays the amount field.

A test should open the sheet for a part with 2, 150 and 10 and expect 270.00 before any click, then set the discount to 20 and expect 240.00. It should set the quantity to 0.5 and expect an empty field, with Save still giving its error and leaving the listener uncalled. The labour mode needs the same 0.5 to give 67.50. Finally, putting other text into etCalculate and saving should hand the listener the computed amount, which pins down that Save does not trust the displayed value.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for editing one estimate line, a part or a labour item as chosen by the isPart
  * argument. onCreate reads the mode from the arguments and onViewCreated pre-fills quantity, price
- * and discount from them. Save checks the quantity, writes the computed amount into the calculate
- * field, hands the whole edited layout binding to the listener set through setListener, then
+ * and discount from them. The calculate field follows these three while the user types and is blank
+ * as long as the quantity is one that save refuses. Save checks the quantity, writes the computed
+ * amount into the calculate field once more, hands the whole edited layout binding to the listener
+ * set through setListener, then
  * dismisses. Cancel and the close icon dismiss without calling the listener, and a touch outside
  * never cancels the sheet.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,26 @@
      * Stays in labour mode when there are no arguments or no isPart key.
      */
     private Boolean isPart = false;
+    /**
+     * Sits on the quantity, price and discount fields and refreshes the amount after each change.
+     * It must stay off the calculate field, which showAmount() writes itself.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showAmount();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,28 +108,29 @@
             binding.layout.etPrice.setText(getArguments().getString("price", ""));
             binding.layout.etDiscount.setText(getArguments().getString("discount", ""));
         }
+        // Attached after the pre-fill, so opening the sheet computes the amount once and not once
+        // per field. Text restored after a rotation arrives later and goes through the watcher.
+        binding.layout.hours.addTextChangedListener(amountWatcher);
+        binding.layout.etPrice.addTextChangedListener(amountWatcher);
+        binding.layout.etDiscount.addTextChangedListener(amountWatcher);
+        showAmount();
         binding.btnSave.setOnClickListener(v -> save());
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.imgClose.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * The line's amount is its quantity (hours for labour) times its price, less the discount in
-     * per cent; the listener puts the edited line on its card.
+     * Leaves the sheet open with an error when the quantity is refused; otherwise the listener puts
+     * the edited line on its card and the sheet closes.
      */
     private void save() {
-        float quantity = number(binding.layout.hours), price = number(binding.layout.etPrice), discount = number(binding.layout.etDiscount);
-        // Parts need a quantity of at least 1, labour only more than 0: 0.5 passes as labour hours
-        // but is rejected for a part. Empty or non-numeric input parses as 0 and fails in both
-        // modes, leaving the sheet open with the error shown.
-        if (isPart ? quantity < 1 : quantity <= 0) {
+        if (quantityRefused(number(binding.layout.hours))) {
             binding.layout.hours.setError(isPart ? "Quantity should be at least 1" : "Hours should be more than 0");
             return;
         }
-        // Example: quantity 2, price 150 and discount 10 give 2 × 150 × 90 / 100 = 270.00.
-        // Locale.US keeps a dot as decimal separator on any device locale, and the value is
-        // written before the listener runs so it can read it from the binding.
-        binding.layout.etCalculate.setText(String.format(java.util.Locale.US, "%.2f", quantity * price * (100 - discount) / 100));
+        // Written again before the listener runs, so the amount it reads from the binding is always
+        // the computed one, whatever the calculate field held until now.
+        showAmount();
         if (listener != null) {
             listener.onSave(binding.layout);
         }
@@ -113,8 +138,39 @@
     }
 
     /**
+     * Writes the amount for the current input into the calculate field, or blanks the field while
+     * the quantity is one that save() refuses.
+     */
+    private void showAmount() {
+        float quantity = number(binding.layout.hours);
+        if (quantityRefused(quantity)) {
+            binding.layout.etCalculate.setText("");
+            return;
+        }
+        binding.layout.etCalculate.setText(amount(quantity, number(binding.layout.etPrice), number(binding.layout.etDiscount)));
+    }
+
+    /**
+     * Parts need a quantity of at least 1, labour only more than 0: 0.5 passes as labour hours but
+     * is refused for a part. Empty or non-numeric input parses as 0 and is refused in both modes.
+     */
+    private boolean quantityRefused(float quantity) {
+        return isPart ? quantity < 1 : quantity <= 0;
+    }
+
+    /**
+     * The line's amount is its quantity (hours for labour) times its price, less the discount in
+     * per cent. Example: quantity 2, price 150 and discount 10 give 2 × 150 × 90 / 100 = 270.00.
+     */
+    private static String amount(float quantity, float price, float discount) {
+        // Locale.US keeps a dot as decimal separator on any device locale.
+        return String.format(java.util.Locale.US, "%.2f", quantity * price * (100 - discount) / 100);
+    }
+
+    /**
      * Blank or unparsable text returns 0 instead of throwing, so bad input reaches the quantity
-     * check rather than failing save().
+     * check rather than failing save(), and half-typed text such as a lone dot does not break the
+     * amount shown while typing.
      */
     private static float number(android.widget.TextView field) {
         try {
